In the sort list screen, the rules for switching and loading the unsorted and finished tabs are written out separately for each tab. They are repeated again in the tab taps, onResume, refresh and load-more. A rule changed in one place can easily be missed in another, and the bare 0 and 1 do not say which tab they mean. Each rule should exist once, and the code should name the tabs. Nothing the user sees may change: the same requests in the same order, the same button highlighting (including none after a successful save), and the finished tab for any non-zero "index" extra.

The fragment has two tabs, and currentItem says which one is selected: 0 for unsorted, 1 for finished. Three things depend on that number: which button gets the selected style, which presenter call fetches a page, and whether the page that arrives should replace the rows. The present code spells each of these out once per tab, in every handler that needs it.

The clearest pair is getFinishedList and getUnSortList. Both set isChange by comparing currentItem with their own tab, store that tab, set currentPageNo to 0, call getSortNum and then request the page. They differ only in the literal 1 or 0 and in the final presenter call. The comment on the first function even says that the second works the same way, so one function with a tab parameter describes the situation better.

The button styling follows the same pattern. The two click listeners and the two branches of onResume each call setPress twice, with true and false swapped according to the tab. Each of those four blocks then calls the matching load function. That gives eight setPress calls for one rule: the selected tab's button is pressed and the other is not.

The third repetition is the choice between getUnSortData and getFinishedData. Load-more increments currentPageNo and then branches on currentItem, while refresh sets currentPageNo to 0 and runs the same branch. Together with the two load functions, the link between a tab and its request is therefore stated in four places. An extra argument for a request, for instance, would have to be added in each of them.

I want three small private functions, each with one responsibility. requestPage asks the presenter for page currentPageNo of the selected tab. loadTab records the switch, resets paging, asks for the counts and calls requestPage. selectTab styles both buttons and then calls loadTab. Every handler then picks the level it needs, and the branch on the tab for fetching data stays in requestPage alone.

The split between selectTab and loadTab matters because of saveSuccess. Today it calls getUnSortList directly and never touches setPress. If it arrives while currentItem is 1, isChange becomes true, currentItem becomes 0 and the unsorted data is requested, but the finished button keeps its selected style. That may look like an oversight, but the task asks for no visible change, so saveSuccess calls loadTab(TAB_UNSORTED) and a comment there says that the styles are left alone. Folding the styling into a single function would have changed this case silently.

Refresh needs the lowest level. It sets currentPageNo to 0 and requests the page, but it does not call getSortNum and does not assign isChange. Sending it through loadTab would add a request for the counts and overwrite isChange, possibly while a tab switch is still waiting for its first page. So refresh resets the page and calls requestPage, and load-more increments the page and does the same.

The "index" extra is the other case that needs care. getIntExtra accepts any integer, and onResume currently treats 0 as unsorted and everything else as finished. Suppose the extra is 2. The present else branch styles the finished button and calls getFinishedList, which sets isChange to true because 2 differs from 1, sets currentItem to 1 and requests finished page 0.

Passing currentItem straight to selectTab would break that input. With 2, neither button would match its tab, so both would get the unselected style, and currentItem would stay 2. The finished response is handed on with tab 1, so it would probably be dropped as belonging to another tab. I therefore convert the value in onResume, so that anything other than TAB_UNSORTED becomes TAB_FINISHED. With 2, selectTab then receives 1 while currentItem is still 2, so isChange, currentItem and the request come out exactly as before.

An ordinary switch also gives the same values. From the unsorted tab on page 2, a tap on the finished button today sets isChange to true because 0 differs from 1, stores 1, resets the page to 0, and calls getSortNum followed by getFinishedData(0). Through selectTab(TAB_FINISHED) the comparison is again 0 against 1, and the same two calls follow in the same order. A second tap on the finished button gives false for isChange in both versions, because currentItem is already 1.

The load-more condition stays as it is. With totalPages 3 and currentPageNo 0, the test 0 <= 2 passes, the page becomes 1, and page 1 of the current tab is requested. The same test also passes at currentPageNo 2 and would ask for page 3. Whether that can happen probably depends on how the adapter is told that loading has ended, and tightening the bound would be a behaviour change that does not belong here.

The two response callbacks repeat each other as well: setUnSortListData and setFinishedData both call setAdapterData and then handleData with their tab number. I move that pair into showPage and keep its order, so the grouped list is still filled before handleData runs. The callbacks themselves must remain, since they override the view contract and the presenter probably calls them by name. They only state which tab the data belongs to.

For the tab numbers I use two Int constants in a private companion object instead of an enum. The "index" extra is already an integer, and handleData takes its tab as a number, so an enum would need conversion at both ends for little gain. The values stay 0 and 1, which keeps every existing intent valid. The fragment's generated factory creates it with a constructor that takes no arguments, and nothing here touches that constructor or any public member.

A test with a mocked presenter should pin down the call order and the cases that are easy to lose. Tapping each tab should produce getSortNum and then the matching request for page 0, while refresh should produce only the request. An "index" of 2 should style the finished button and fetch finished data. A saveSuccess on the finished tab should request unsorted data and leave both button backgrounds unchanged. Those last two matter most, because a simpler merge of the functions would get them wrong.

@@ -51,6 +51,11 @@
 @ActivityScoped
 class SortListFragment @Inject constructor() : BaseFragment(), SortListContract.View {
 
+    private companion object {
+        const val TAB_UNSORTED = 0
+        const val TAB_FINISHED = 1
+    }
+
     /**
      * Holds the unfiltered groups of the latest page. The same list object is passed to
      * mExpandAdapter, and the filter builds copies from it, so clearing the search brings the full
@@ -63,10 +68,11 @@
     lateinit var sortListPresenter: SortListContract.Presenter
     private val compositeDisposable = CompositeDisposable()
     /**
-     * The selected tab: 0 is unsorted and 1 is finished. It is first read from the activity
-     * intent's "index" extra, with 0 as the default.
-     */
-    private var currentItem = 0
+     * The selected tab, TAB_UNSORTED or TAB_FINISHED. It is first read from the activity intent's
+     * "index" extra, with TAB_UNSORTED as the default, and onResume turns any other value into
+     * TAB_FINISHED.
+     */
+    private var currentItem = TAB_UNSORTED
     /**
      * Zero-based page index of the current tab. Tab switches and refresh set it back to 0, and
      * load-more increments it.
@@ -205,18 +211,10 @@
     }
 
     private fun initListener() {
-        rootView.findViewById<TextView>(R.id.unSortBtn).setOnClickListener {
-            setPress(rootView.findViewById<TextView>(R.id.unSortBtn), true)
-            setPress(rootView.findViewById<TextView>(R.id.sortedBtn), false)
-            getUnSortList()
-        }
-        rootView.findViewById<TextView>(R.id.sortedBtn).setOnClickListener {
-            setPress(rootView.findViewById<TextView>(R.id.unSortBtn), false)
-            setPress(rootView.findViewById<TextView>(R.id.sortedBtn), true)
-            getFinishedList()
-        }
-
-        currentItem = requireActivity().intent.getIntExtra("index", 0)
+        rootView.findViewById<TextView>(R.id.unSortBtn).setOnClickListener { selectTab(TAB_UNSORTED) }
+        rootView.findViewById<TextView>(R.id.sortedBtn).setOnClickListener { selectTab(TAB_FINISHED) }
+
+        currentItem = requireActivity().intent.getIntExtra("index", TAB_UNSORTED)
 
         mAdapter.run {
             setOnItemChildClickListener { adapter, view, position ->
@@ -251,25 +249,16 @@
             }
         }
         mAdapter.setOnLoadMoreListener {
-            // With totalPages 3, a load-more at page 0 requests page 1. The tab decides which
-            // presenter call is used.
+            // With totalPages 3, a load-more at page 0 requests page 1.
             if (currentPageNo <= totalPages - 1) {
                 currentPageNo++
-                if (currentItem == 0) {
-                    sortListPresenter.getUnSortData(currentPageNo)
-                } else {
-                    sortListPresenter.getFinishedData(currentPageNo)
-                }
+                requestPage()
             }
         }
         rootView.findViewById<View>(R.id.refreshBtn).setOnClickListener {
+            // This reloads from page 0, so the list is replaced rather than appended.
             currentPageNo = 0
-            if (currentItem == 0) {
-                // This reloads from page 0, so the list is replaced rather than appended.
-                sortListPresenter.getUnSortData(currentPageNo)
-            } else {
-                sortListPresenter.getFinishedData(currentPageNo)
-            }
+            requestPage()
         }
         rootView.findViewById<View>(R.id.backTv).setOnClickListener {
             requireActivity().finish()
@@ -278,29 +267,42 @@
 
     override fun saveSuccess(sortInfo: SortInfo) {
         //保存称重成功后给后台请求返回，重新请求刷新一下列表和数量
-        getUnSortList()
+        // Only the data is loaded here. The styles of the tab buttons are left alone.
+        loadTab(TAB_UNSORTED)
+    }
+
+    /**
+     * Marks the button of the given tab as selected and loads the tab from page 0.
+     */
+    private fun selectTab(tab: Int) {
+        setPress(rootView.findViewById<TextView>(R.id.unSortBtn), tab == TAB_UNSORTED)
+        setPress(rootView.findViewById<TextView>(R.id.sortedBtn), tab == TAB_FINISHED)
+        loadTab(tab)
     }
 
     /**
      * Sets isChange only when arriving from the other tab, resets paging, and requests both the
-     * tab counts and page 0. getUnSortList below works the same way for tab 0.
-     */
-    private fun getFinishedList() {
+     * tab counts and page 0. It does not touch the tab buttons, which selectTab styles.
+     */
+    private fun loadTab(tab: Int) {
         //当前页面的值变化了
-        isChange = currentItem != 1
-        currentItem = 1
+        isChange = currentItem != tab
+        currentItem = tab
         currentPageNo = 0
         sortListPresenter.getSortNum()
-        sortListPresenter.getFinishedData(currentPageNo)
-    }
-
-    private fun getUnSortList() {
-        //当前页面的值变化了
-        isChange = currentItem != 0
-        currentItem = 0
-        currentPageNo = 0
-        sortListPresenter.getSortNum()
-        sortListPresenter.getUnSortData(currentPageNo)
+        requestPage()
+    }
+
+    /**
+     * Requests page currentPageNo of the selected tab. The tab decides which presenter call is
+     * used.
+     */
+    private fun requestPage() {
+        if (currentItem == TAB_UNSORTED) {
+            sortListPresenter.getUnSortData(currentPageNo)
+        } else {
+            sortListPresenter.getFinishedData(currentPageNo)
+        }
     }
 
     /**
@@ -315,8 +317,16 @@
     }
 
     override fun setUnSortListData(it: List<SortResponseData>?) {
-        setAdapterData(it)
-        handleData(allOrders(it), 0)
+        showPage(it, TAB_UNSORTED)
+    }
+
+    /**
+     * Fills both views with a page that was requested for the given tab: first the expandable
+     * list, then the row list.
+     */
+    private fun showPage(page: List<SortResponseData>?, tab: Int) {
+        setAdapterData(page)
+        handleData(allOrders(page), tab)
     }
 
     // The orders of all groups of a page, as one page for the row list (mAdapter).
@@ -346,8 +356,7 @@
     }
 
     override fun setFinishedData(it: List<SortResponseData>?) {
-        setAdapterData(it)
-        handleData(allOrders(it), 1)
+        showPage(it, TAB_FINISHED)
     }
 
     /**
@@ -398,15 +407,9 @@
     override fun onResume() {
         super.onResume()
         sortListPresenter.subscribe()
-        if (currentItem == 0) {
-            setPress(rootView.findViewById<TextView>(R.id.unSortBtn), true)
-            setPress(rootView.findViewById<TextView>(R.id.sortedBtn), false)
-            getUnSortList()
-        } else {
-            setPress(rootView.findViewById<TextView>(R.id.unSortBtn), false)
-            setPress(rootView.findViewById<TextView>(R.id.sortedBtn), true)
-            getFinishedList()
-        }
+        // The "index" extra can hold any number, and everything except TAB_UNSORTED opens the
+        // finished tab.
+        selectTab(if (currentItem == TAB_UNSORTED) TAB_UNSORTED else TAB_FINISHED)
     }
 
     /**
